Saving a text file truncates the existing file before the new text is written. If the app is killed or the disk fills up part way, the bundle config or tags file is left half-written. Later reads then return broken JSON instead of the last good content. A write should either fully replace the file or leave the previous content as it was.

Right now writeStringToFile opens a FileOutputStream directly on the target. That stream truncates the file the moment it opens, and only then are the bytes of the content written. Between those two points the file holds nothing or only part of the new text. The config array and the tag info are probably stored through this method. getStringFromFile reads them back and JSON.parseObject or JsonUtils parses them, so a process death, a full disk or an IOException in the middle leaves data that is neither the old version nor the new one. The method returns false in the IOException case, but by then the old content is already gone.

I want the usual write-then-rename approach. The text goes into a sibling file named after the target with ".tmp" appended. That file is synced to disk through its file descriptor and then renamed over the target. On Android and other POSIX systems, File.renameTo maps to rename(2), which swaps the file in atomically, so a reader sees either the old or the new content. I use File.renameTo rather than Files.move with ATOMIC_MOVE because the java.nio.file API is probably not available on every Android level this library targets, while File is. Some platforms refuse to rename onto an existing file. For those there is a fallback: delete the target and rename once more. That fallback loses atomicity for a short window, but it only runs when the first rename has already failed.

Edge cases. The temp file lives in the same parent directory, so the rename never crosses filesystems. When getParentFile is null, new File(null, name) resolves relative to the working directory, just as the target does. If writing to the temp file throws, the temp file is deleted and false is returned, and the target is untouched. If both renames fail, the failure is logged, the temp file is deleted and false is returned. A process kill can still leave a stray ".tmp" file behind. The next write to the same target truncates and reuses it, so it does not pile up. Null content still produces an empty file, and the true/false meaning of the return value is unchanged. The mkdirs comment stays true, because a missing parent now surfaces as the FileOutputStream IOException on the temp file. The class comment also gets one sentence describing the replacement behaviour.

Example: a 200-byte config is rewritten, and the write throws after 100 bytes. Today the target ends up with 100 bytes, getStringFromFile returns truncated JSON, and parsing fails. With the new code the IOException hits the temp file, the temp file is deleted, and the target still holds the original 200 bytes. When the write succeeds, the target afterwards holds exactly the new bytes and no ".tmp" sibling remains.

A test should cover four things. First, a successful write replaces the content and leaves no ".tmp" file. Second, writing into a parent that does not exist still creates it. Third, when the temp file cannot be created, for example because a directory already sits at the ".tmp" name, the method returns false and the previous content is unchanged. Fourth, a null content still produces an empty file.

@@ -4,7 +4,8 @@
  * depth-first deletion. copyFromDir2Dir wraps the recursive copyContents and turns its IOException
  * into a status code, so copy errors come back as a return value and are not thrown. The read
  * methods return an empty string on a missing file or any failure, so an empty result can mean
- * either an empty file or an error.
+ * either an empty file or an error. writeStringToFile writes to a temporary sibling and renames it
+ * over the target, so an interrupted write leaves the previous content in place.
  */
 package com.renmera.rn.utils;
 
@@ -166,14 +167,26 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The text goes to a sibling temporary file first and is then renamed over the target, so a
+        // crash or a full disk mid-write never leaves a truncated file behind.
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // A null content writes an empty file instead of failing.
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.e(TAG, "writeStringToFile " + e.getMessage());
+            temp.delete();
             return false;
         }
+        // renameTo replaces an existing target atomically on Android and other POSIX systems; where
+        // it refuses to, the old file is deleted and the rename is tried once more.
+        if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            return true;
+        }
+        LogUtils.e(TAG, "writeStringToFile cannot rename " + temp + " to " + file);
+        temp.delete();
+        return false;
     }
 
     /**
